The FCM and SPP entry points each repeat the whole decision flow: SMP versus general message, comparing the saved push type, choosing the error fields for the ack, and deciding whether to send it. They differ only in how the payload and request id are read. The copies can drift apart, and the "fcm" and "spp" channel names are scattered as literals. Supporting another channel would mean a third copy. The handling should be written once and shared by both channels. Each channel should only describe how to read its raw message. Every existing result must stay exactly the same: logs, callbacks, which acks are sent, and their contents.

Today handleFcmMessage and handleSPPMessage each run about fifty lines that are almost the same. Both check the country code and return early. Both extract a payload and a request id. Both branch on whether the message is SMP. On the general branch both compare the saved push type with their own channel name. Both fill errorCode and errorMessage, and both call sendMessageAck when needToSendAck is still true. Only the extraction differs. FCM reads "ppmt" and "smp-requestID" from a map and treats any non-null "ppmt" value as SMP. SPP reads "notificationId" and "msg" from a Bundle, treats the message as SMP only when "msg" equals "ppmt", and then reads the payload from "appData".

The duplication is more than cosmetic, because the shared part has a subtle rule. errorMessage starts out as the channel name and has to be reset to null on every path except the type mismatch. A comment exists only to explain this trick. Each copy does the reset in two places, so a future change to one copy can easily miss the other. The channel literals "fcm" and "spp" appear ten times in the handlers and once more in getRequestId.

I want to split the two concerns. Each public entry point should only turn its raw input into one small value: the channel, the normalized request id, whether the message is SMP, and the SMP payload. A single private method then applies the decision flow to that value. I use a private static final class, IncomingMessage, for the value, and a private PushChannel interface for the two channel names. This mirrors how the file already groups its message type strings in MsgType. The names keep their exact values, "fcm" and "spp", because they are stored as the push type in preferences and sent as the pushType of the ack. The SPP keys get constants next to SMP_MSG_KEY and FCM_REQUESTID, again with the same literal values.

I considered an alternative: keep both public methods and only pull the general-message branch into a helper. That would leave the needToSendAck and error-field bookkeeping duplicated, and that bookkeeping is exactly what is most likely to drift. I also considered making the shared method take the raw map or Bundle with a channel flag. That would just move the branching on the channel inside, which is the opposite of the goal. A plain value object keeps the shared method independent of any channel.

In the shared method the error fields start as null and are set only on the mismatch path: errorCode becomes ERROR_CODE_INVALID_PUSHTYPE and errorMessage becomes the channel. This states the old behaviour directly instead of relying on the reset trick. The explanatory comment changes to match, and the comment about handleSmpMessage returning false moves with the call it describes. The general-path check becomes message.channel.equals(currentType). The channel is never null, so this behaves like the old "fcm".equals(currentType) and "spp".equals(currentType), including when no push type is saved and currentType is null.

The country check stays first in each public method, through a small isCountrySupported helper that logs the same text with SmpLog.he. I keep it before extraction on purpose, so an unsupported country still touches neither the map nor the Bundle, exactly as now.

The FCM extraction needs care around the SMP test. The old code tests smpMessage != null, not emptiness, so a "ppmt" entry with an empty string value still counts as SMP and goes to handleSmpMessage. It then fails JSON parsing and produces no ack. The new parseFcmMessage keeps the != null test for that reason. When data is null, the old code called getRequestId("fcm", null), which returns null because TextUtils.isEmpty is true. Passing null directly gives the same result, and a comment says so.

For SPP, the old code reads "appData" only inside the SMP branch. parseSppMessage keeps that by reading it only when "msg" equals "ppmt", and stores null otherwise. If "msg" is "ppmt" but "appData" is missing, the payload is null. handleSmpMessage then goes through its deactivation, registration and force-activation checks as before. If those pass, new JSONObject(null) throws, the catch logs "Invalid message." and false comes back, so no ack is sent. That is unchanged, because the same null reaches the same method. A null Bundle again yields a null request id and a non-SMP message. The general branch runs, and sendMessageAck returns early because reqId is empty.

Take an FCM example. data holds "ppmt" with a system_gdpr JSON body and "smp-requestID" set to "smp-abc123-456@x". Under the current lines getRequestId returns "smp-abc123-456". handleSmpMessage hands the JSON to GDPRManager and returns true, provided the three precondition checks pass. sendMessageAck then receives "fcm", "smp-abc123-456", null and null. Under the new lines parseFcmMessage produces the same channel, request id and payload, with smp set to true. The shared method calls handleSmpMessage the same way and sends the same ack with both error fields null.

Now an SPP example. The Bundle has "msg" set to "hello" and "notificationId" set to "12345@host", and the saved push type is "fcm". Currently reqId becomes "12345" through the last-'@' cut. The general branch logs the mismatch and the "error : 12345 will not be delivered" line, and the ack goes out with "spp", "12345", "EACK001" and "spp". With the new lines parseSppMessage yields channel "spp", reqId "12345" and smp false. The shared method logs the same two lines and sends the identical ack. If the saved type were "spp" instead, generalMessageReceivedImpl would be called and the ack would carry null for both error fields, as it does today.

One more place uses a channel literal: getRequestId's test "spp".equals(type). It switches to PushChannel.SPP, which has the same value, so the prefix regex and the '@' truncation behave as before. The file header comment also needs a small update. It now says that each handler only extracts its channel's payload and request id and that the rest of the flow is shared. Its statements about acks, EACK001 and dispatching stay accurate.

Nothing outside this class changes. Both public signatures, ISmpPushInterface and all log texts stay as they are. The order of calls also stays the same: handleSmpMessage or the general callback first, then sendMessageAck with saveAck followed by dispatchSendAckTask. ispi is still dereferenced on the general path without a null check, as before. Adding a null check here would change behaviour the task does not ask for.

Tests should pin down the equivalence for both channels. The cases to cover are: a null input; an FCM map with an empty "ppmt" value; an SPP bundle whose "msg" is "ppmt" but which has no "appData"; a general message with a matching push type and with a mismatched one; and a system_gdpr payload against a marketing payload. For each case the test should check whether an ack is saved and with exactly which pushType, reqId, errorCode and errorMessage. The request id normalization cases, "smp-abc123-456@x" and "12345@host" on both channels, are also worth fixing, because the channel is now passed through a constant rather than a literal.

@@ -1,6 +1,7 @@
 /*
- * Entry point for incoming FCM and SPP push messages. Each handler extracts the SMP payload and a
- * request id. An SMP payload goes to handleSmpMessage, which dispatches by its JSON type to
+ * Entry point for incoming FCM and SPP push messages. Each channel handler only extracts the SMP
+ * payload and a request id from its raw message; the rest of the flow is shared by both channels.
+ * An SMP payload goes to handleSmpMessage, which dispatches by its JSON type to
  * MarketingManager or GDPRManager. A non-SMP message reaches the app through ISmpPushInterface
  * only when the saved push type matches the channel; otherwise it is marked with EACK001. An ack
  * is saved and dispatched through AckManager unless handleSmpMessage returns false, the request id
@@ -32,12 +33,38 @@
     private static final String FCM_REQUESTID = "smp-requestID";
     private static final String MSG_TYPE = "type";
     private static final String ERROR_CODE_INVALID_PUSHTYPE = "EACK001";
+    private static final String SPP_REQUESTID = "notificationId";
+    private static final String SPP_MSG = "msg";
+    private static final String SPP_APPDATA = "appData";
 
     private interface MsgType {
         String MARKETING = "marketing";
         String TEST      = "test";
         String PASSIVE   = "passive";
         String SYSTEM_GDPR = "system_gdpr";
+    }
+
+    // These values are saved as the push type and sent as the ack's push type.
+    private interface PushChannel {
+        String FCM = "fcm";
+        String SPP = "spp";
+    }
+
+    /**
+     * What a channel handler extracts from its raw message before the shared handling runs.
+     */
+    private static final class IncomingMessage {
+        final String channel;
+        final String reqId;
+        final boolean smp;
+        final String smpPayload;
+
+        IncomingMessage(final String channel, final String reqId, final boolean smp, final String smpPayload) {
+            this.channel = channel;
+            this.reqId = reqId;
+            this.smp = smp;
+            this.smpPayload = smpPayload;
+        }
     }
 
     public interface ISmpPushInterface {
@@ -67,103 +94,87 @@
      * the payload.
      */
     public void handleFcmMessage(final Context context, final Map<String, String> data, final ISmpPushInterface ispi) {
+        if (!isCountrySupported()) {
+            return;
+        }
+
+        handleIncomingMessage(context, parseFcmMessage(data), ispi);
+    }
+
+    /**
+     * An SPP message counts as SMP when its "msg" value equals "ppmt"; the payload is then read
+     * from "appData". The request id comes from "notificationId".
+     */
+    public void handleSPPMessage(final Context context, final Bundle sppMessage, ISmpPushInterface ispi) {
+        if (!isCountrySupported()) {
+            return;
+        }
+
+        handleIncomingMessage(context, parseSppMessage(sppMessage), ispi);
+    }
+
+    private boolean isCountrySupported() {
         if (!DeviceInfoUtil.isSupportCountryCode()) {
             SmpLog.he(TAG, "The current country code is not supported on this sdk. should check the sdk that you are importing.");
-            return;
-        }
-
-        String smpMessage;
-        String reqId;
+            return false;
+        }
+        return true;
+    }
+
+    private IncomingMessage parseFcmMessage(final Map<String, String> data) {
+        if (data == null) {
+            // A missing request id means no ack, just as getRequestId gives for null.
+            return new IncomingMessage(PushChannel.FCM, null, false, null);
+        }
+
+        // Any non-null "ppmt" value counts as SMP, even an empty one.
+        String smpMessage = data.get(SMP_MSG_KEY);
+        String reqId = getRequestId(PushChannel.FCM, data.get(FCM_REQUESTID));
+        return new IncomingMessage(PushChannel.FCM, reqId, smpMessage != null, smpMessage);
+    }
+
+    private IncomingMessage parseSppMessage(final Bundle sppMessage) {
+        if (sppMessage == null) {
+            return new IncomingMessage(PushChannel.SPP, null, false, null);
+        }
+
+        String reqId = getRequestId(PushChannel.SPP, sppMessage.getString(SPP_REQUESTID));
+        boolean smp = SMP_MSG_KEY.equals(sppMessage.getString(SPP_MSG));
+        // "appData" is read only for SMP messages and may still be null.
+        String smpPayload = smp ? sppMessage.getString(SPP_APPDATA) : null;
+        return new IncomingMessage(PushChannel.SPP, reqId, smp, smpPayload);
+    }
+
+    private void handleIncomingMessage(final Context context, final IncomingMessage message, final ISmpPushInterface ispi) {
         String errorCode = null;
-        // errorMessage starts as the channel name and is kept only on the type-mismatch path, so
-        // that ack carries EACK001 plus the channel. On the other paths both values end up null.
-        String errorMessage = "fcm";
+        String errorMessage = null;
 
         boolean needToSendAck = true;
 
-        if (data == null) {
-            smpMessage = null;
-            reqId = getRequestId("fcm", null);
-        } else {
-            smpMessage = data.get(SMP_MSG_KEY);
-            reqId = getRequestId("fcm", data.get(FCM_REQUESTID));
-        }
-
-        if (smpMessage != null) {
+        if (message.smp) {
             SmpLog.hi(TAG, "message received : smp");
 
             // A false result suppresses the ack. Among SMP types only system_gdpr returns true, so
             // marketing, passive and test messages get no ack from this method.
-            needToSendAck = handleSmpMessage(context, smpMessage, ispi);
-            errorCode = null;
-            errorMessage = null;
+            needToSendAck = handleSmpMessage(context, message.smpPayload, ispi);
         } else {
             SmpLog.hi(TAG, "message received : general");
 
             String currentType = PrefManager.getInstance(context).getPushType();
-            if ("fcm".equals(currentType)) {
+            if (message.channel.equals(currentType)) {
                 ispi.generalMessageReceivedImpl();
-                errorMessage = null;
             } else {
                 SmpLog.hi(TAG, "message received but type mismatched. type : " + currentType);
-                SmpLog.e(TAG, "error : " + reqId + " will not be delivered");
-
+                SmpLog.e(TAG, "error : " + message.reqId + " will not be delivered");
+
+                // Only the type-mismatch ack carries error fields: EACK001 plus the channel.
                 errorCode = ERROR_CODE_INVALID_PUSHTYPE;
+                errorMessage = message.channel;
             }
         }
 
         if (needToSendAck) {
-            sendMessageAck(context, "fcm", reqId, errorCode, errorMessage);
-        }
-    }
-
-    public void handleSPPMessage(final Context context, final Bundle sppMessage, ISmpPushInterface ispi) {
-        if (!DeviceInfoUtil.isSupportCountryCode()) {
-            SmpLog.he(TAG, "The current country code is not supported on this sdk. should check the sdk that you are importing.");
-            return;
-        }
-
-        String smpMessage;
-        String reqId;
-        String errorCode = null;
-        String errorMessage = "spp";
-
-        boolean needToSendAck = true;
-
-        if (sppMessage == null) {
-            smpMessage = null;
-            reqId = getRequestId("spp", null);
-        } else {
-            // SPP uses "notificationId" as the request id, treats the message as SMP when "msg"
-            // equals "ppmt", and reads the payload from "appData".
-            reqId = getRequestId("spp", sppMessage.getString("notificationId"));
-            smpMessage = sppMessage.getString("msg");
-        }
-
-        if (SMP_MSG_KEY.equals(smpMessage)) {
-            SmpLog.hi(TAG, "message received : smp");
-
-            // sppMessage is non-null here, because equals on a null smpMessage returns false.
-            needToSendAck = handleSmpMessage(context, sppMessage.getString("appData"), ispi);
-            errorCode = null;
-            errorMessage = null;
-        } else {
-            SmpLog.hi(TAG, "message received : general");
-
-            String currentType = PrefManager.getInstance(context).getPushType();
-            if ("spp".equals(currentType)) {
-                ispi.generalMessageReceivedImpl();
-                errorMessage = null;
-            } else {
-                SmpLog.hi(TAG, "message received but type mismatched. type : " + currentType);
-                SmpLog.e(TAG, "error : " + reqId + " will not be delivered");
-
-                errorCode = ERROR_CODE_INVALID_PUSHTYPE;
-            }
-        }
-
-        if (needToSendAck) {
-            sendMessageAck(context, "spp", reqId, errorCode, errorMessage);
+            sendMessageAck(context, message.channel, message.reqId, errorCode, errorMessage);
         }
     }
 
@@ -253,7 +264,7 @@
             return reqId.substring(0, matcher.end());
         }
 
-        if ("spp".equals(type) && reqId.contains("@")) {
+        if (PushChannel.SPP.equals(type) && reqId.contains("@")) {
             return reqId.substring(0, reqId.lastIndexOf('@'));
         }
 
